The relationship rules only partly follow chains. If one use case extends a second and that one extends a third, an include, extend or generalization from the first to the third is still allowed, though the same shortcut over includes or parents is refused. Loops made of mixed includes, extends and generalizations slip through, and classifiers other than actors and use cases may generalize each other in a circle. Refuse all of these, so that the diagram cannot produce circular or redundant structures. Models that already contain a loop or an extend without its extended case must not break the check.

The present helper areUnrelated decides whether two use cases may be joined. It asks allIncludedUseCases and allParents for each end, which cover whole chains, but for extends it only reads getExtends and compares each extended case directly. Its own comment admits as much: it looks "only at direct extends". So the three kinds of relationship are held to different standards for no reason I can find in the code.

A concrete case: A extends B and B extends C, and someone draws an include from A to C. Under the present lines A has no included use cases and no parents, and its only extend points at B, which is not C. C has nothing at all. Every loop falls through and the answer is true. Had the two existing links been includes, allIncludedUseCases on A would have held C and the answer would have been false.

The second gap is about mixing. Take A includes B, B extends C, and a new include from C to A. The included use cases of A are just B, A has no extends, and C has no links, so the present answer is true. Yet the result is a ring: C needs A, A needs B, and B refers back to C. Each list is checked on its own, so a path that changes kind halfway is never seen.

canExtendUseCase does a little better, because it first gathers everything the target reaches through extends and refuses if the source is there. That covers loops made purely of extends, but not loops that pass through an include or a parent. It also belongs to one rule only, so an include that closes a loop over a chain of extends gets no such protection.

The walk it relies on, collectExtendedCases, has its own weakness. It adds each case to the set but ignores whether the case was already there, and recurses regardless. If a loaded model already holds A extends B and B extends A, then asking whether C may extend A never finishes the walk and ends in a StackOverflowError. An extend whose extended case is missing fails too: the walk recurses with null and dereferences it, and areUnrelated calls equals on null.

In canGeneralize the actor branch compares allParents in both directions, and the use case branch goes to areUnrelated, but the final else accepts every other pair once the OCL rule has passed. If X already has Y as a parent, a generalization from Y to X passes when both are some other kind of classifier. A circle of parents is as wrong there as it is between actors.

I see all of this as one question: can you get from one element to another by following existing links of certain kinds? So I write one walk, reaches, that takes the two ends and the kinds to follow, and let every rule ask it. It keeps a visited set and a pending list instead of recursing, so an existing loop ends the walk naturally and depth is no concern. The kinds are small int bits, which suits the plain collections style used here.

The smaller alternative would be to keep areUnrelated and replace only its two extend loops with collectExtendedCases plus a visited check. That fixes the first example but leaves the mixed ring open, because no list ever combines kinds. It also keeps four nearly identical loops, so I prefer to replace them.

The tempting opposite is to refuse whenever either end reaches the other by any mixture. That goes too far. If A extends B and B includes C, an include from A to C is a sensible thing to draw: the extension itself needs C, and nothing in the model says so yet. The present lines allow it and I want that kept. So the two directions need different treatment. A path back from target to source in any mix means a loop and is refused, while a path forward from source to target counts as a repeat only when it is made of a single kind.

That makes the helper directional, so the old name no longer fits, and I call it canLink with parameters source and target. The order is already settled: the comment in canExtendUseCase treats useCase0 as the extending end, and callers pass the from element before the to element for extend, include and generalization alike. Short comments on the three public rules now say which argument is the source, since swapping them would quietly change the answer. Signatures stay as they are.

Nothing that areUnrelated refuses today becomes allowed. A backward chain of one kind is also a backward chain in any mix, and forward chains of includes or parents are still looked for. A direct extend is just the shortest chain of extends. The new refusals are longer forward chains of extends and mixed loops. Running the earlier examples through the new code, the include from A to C finds C by way of B when following extends and returns false. The include from C to A finds that A reaches C through B and also returns false. The sensible include over an extend and an include finds no backward path and no forward path of one kind, and still returns true.

Missing ends need care, because callers ask with a null target while only the source is known. canLink answers true if either end is null, which matches both the early return in canExtendUseCase and the final branch of areUnrelated. In canGeneralize the last branch now compares parents, so a branch before it has to let a null end through. Inside the walk a null target, such as an unset extended case, is simply skipped, so an incomplete extend no longer stops the user from drawing something unrelated.

For actors I drop the separate branch and let them fall into the general comparison, which follows parents in both directions exactly as the two actor loops do. I collect the direct parents with parents() and let the walk supply the rest. One consequence to accept: if a caller moves an existing extend from A to B so that it points at C, and B extends C, the link being moved still counts and the move is refused. Includes and parents probably behave like that already, so extends merely join them.

Tests should pin the two refused examples, the allowed include from an extension to something its base includes, and the reverse of each chain. They should also cover two plain classifiers where one is already a distant parent of the other, in both argument orders, and a null second end for each rule. The robustness cases deserve their own tests: A and B extending each other with C asking to extend A must return true and not overflow, and an extend with no extended case must not throw. The header comment has to change as well, since it speaks of cycles only between actors and of use cases already related in general terms.

@@ -3,10 +3,11 @@
  * between two elements. Each check first evaluates an OCL rule, built once in the static
  * initializer, which requires the two ends to differ; the second end is bound to the variable
  * oppositeEnd, and a null first end passes. The checks then add structural rules. There is no
- * generalization between an actor and a use case, and no cycles between actors. There is no
- * association between two use cases, between two actors, or between types that are already
- * associated. Finally, there are no links between use cases already related by include, parent or
- * extend.
+ * generalization between an actor and a use case, nor between classifiers where one already
+ * descends from the other. There is no association between two use cases, between two actors, or
+ * between types that are already associated. Finally, a link between use cases may neither repeat
+ * a chain of includes, parents or extends that already leads from its source to its target, nor
+ * close a loop through any mix of the three.
  */
 package com.obvelin.uml.usecase;
 
@@ -23,6 +24,7 @@
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Extend;
+import org.eclipse.uml2.uml.Include;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.UseCase;
@@ -36,34 +38,31 @@
 	private static ConstraintExpression useCaseIncludeRule;
 	private static ConstraintExpression typeAssociationRule;
 	private static final String OPPOSITE_END_KEY = "oppositeEnd";
+	// The kinds of link a chain may be made of; they combine as bits.
+	private static final int INCLUDE_LINKS = 1;
+	private static final int EXTEND_LINKS = 2;
+	private static final int PARENT_LINKS = 4;
+	private static final int ANY_LINKS = INCLUDE_LINKS | EXTEND_LINKS | PARENT_LINKS;
 
 	public RelationshipRules()
 	{
 	}
 
+	/**
+	 * The link leads from useCase0, the extending use case, to useCase1, the extended one.
+	 */
 	public static boolean canExtendUseCase(UseCase context, UseCase useCase0, UseCase useCase1)
 	{
 		if(!evaluateRule(useCaseExtendRule, useCase0, useCase1, false))
 		{
 			return false;
 		}
-		// With either end missing, as while a link is still being drawn, only the OCL rule
-		// applies.
-		if(useCase0 == null || useCase1 == null)
-		{
-			return true;
-		}
-		Set set = new HashSet();
-		// Blocks an extend that would close a cycle: if useCase1 already reaches useCase0 through
-		// a chain of extends, useCase0 may not extend useCase1.
-		collectExtendedCases(useCase1, set);
-		if(set.contains(useCase0))
-		{
-			return false;
-		}
-		return areUnrelated(useCase0, useCase1);
-	}
-
+		return canLink(useCase0, useCase1);
+	}
+
+	/**
+	 * The link leads from useCase, the specific classifier, to classifier0, the general one.
+	 */
 	public static boolean canGeneralize(Classifier container, Classifier useCase, Classifier classifier0)
 	{
 		if(!evaluateRule(classifierGeneralRule, useCase, classifier0, false))
@@ -78,38 +77,27 @@
 		{
 			return false;
 		}
-		else if((useCase instanceof Actor) && (classifier0 instanceof Actor))
-		{
-			// Rejects the pair if either actor already lists the other among all its parents; for
-			// example, if B is a parent of A, neither A to B nor B to A passes.
-			Actor actor = (Actor)useCase;
-			Actor actor1 = (Actor)classifier0;
-			EList enList = actor.allParents();
-			EList enList2 = actor1.allParents();
-			for (int i = 0; i < enList.size(); i++)
-			{				
-				if (enList.get(i).equals(actor1))
-					return false;
-			}
-			for (int i = 0; i < enList2.size(); i++)
-			{				
-				if (enList2.get(i).equals(actor))
-					return false;
-			}
-			return true;
-		}
 		else if((useCase instanceof UseCase) && (classifier0 instanceof UseCase))
 		{
-			return areUnrelated((UseCase)useCase, (UseCase)classifier0);
+			return canLink((UseCase)useCase, (UseCase)classifier0);
+		}
+		else if(useCase == null || classifier0 == null)
+		{
+			// A missing end, as in a source-only check, passes once the OCL rule has passed.
+			return true;
 		}
 		else
 		{
-			// Any other pairing, including a null general end during a source-only check, passes
-			// once the OCL rule has passed.
-			return true;
-		}
-	}
-
+			// Rejects the pair if either classifier already has the other among all its parents;
+			// for example, if B is a parent of A, neither A to B nor B to A passes.
+			return !reaches(useCase, classifier0, PARENT_LINKS)
+				&& !reaches(classifier0, useCase, PARENT_LINKS);
+		}
+	}
+
+	/**
+	 * The link leads from useCase1, the including use case, to useCase2, the included one.
+	 */
 	public static boolean canIncludeUseCase(UseCase useCase0, UseCase useCase1, UseCase useCase2)
 	{
 		if(!evaluateRule(useCaseIncludeRule, useCase1, useCase2, false))
@@ -118,7 +106,7 @@
 		}
 		else
 		{
-			return areUnrelated(useCase1, useCase2);
+			return canLink(useCase1, useCase2);
 		}
 	}
 
@@ -150,100 +138,83 @@
 	}
 
 	/**
-	 * Walks extend relationships depth first, adding to set every use case reachable from useCase0
-	 * through extended-case links.
-	 */
-	private static void collectExtendedCases(UseCase useCase0, Set set)
-	{
-		List list = useCase0.getExtends();
-		for(int i = 0; i < list.size(); i++)
-		{
-			Extend extend = (Extend)list.get(i);
-			List list1 = new ArrayList();
-			list1.add(extend.getExtendedCase());
-			// list1 always holds exactly one element, so this inner loop runs once for each
-			// extend.
-			for(int j = 0; j < list1.size(); j++)
+	 * Decides whether a new include, extend or generalization may lead from source to target. A
+	 * missing end, as while a link is still being drawn, passes.
+	 */
+	private static boolean canLink(UseCase source, UseCase target)
+	{
+		if(source == null || target == null)
+		{
+			return true;
+		}
+		// Any way back from target to source, whatever its mix of links, would become a loop.
+		if(reaches(target, source, ANY_LINKS))
+		{
+			return false;
+		}
+		// Forward, only a chain of a single kind makes the new link redundant. If A extends B and
+		// B includes C, A may still include C itself.
+		return !reaches(source, target, INCLUDE_LINKS)
+			&& !reaches(source, target, EXTEND_LINKS)
+			&& !reaches(source, target, PARENT_LINKS);
+	}
+
+	/**
+	 * Follows links of the given kinds from one classifier and tells whether they lead to the
+	 * other. Each classifier is expanded only when first met, so loops in the model are harmless.
+	 */
+	private static boolean reaches(Classifier from, Classifier to, int kinds)
+	{
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(from);
+		while(!pending.isEmpty())
+		{
+			List targets = getLinkTargets((Classifier)pending.remove(pending.size() - 1), kinds);
+			for(int i = 0; i < targets.size(); i++)
 			{
-				UseCase useCase1 = (UseCase)list1.get(j);
-				set.add(useCase1);
-				collectExtendedCases(useCase1, set);
-			}
-		}
-
-	}
-
-	/**
-	 * Null on either side counts as unrelated; otherwise the method looks at included use cases
-	 * and all parents, but only at direct extends.
-	 */
-	private static boolean areUnrelated(UseCase useCase0, UseCase useCase1)
-	{
-		if(useCase0 != null && useCase1 != null)
-		{
-			// Check includes, parents and extends in both directions
-			EList en1 = useCase0.allIncludedUseCases();
-			EList en2 = useCase0.allParents();
-			EList en3 = useCase0.getExtends();
-			
-			for (int i = 0; i < en1.size(); i++)
-			{	
-				if (en1.get(i).equals(useCase1))
+				Object target = targets.get(i);
+				if(to.equals(target))
 				{
-					return false;
+					return true;
 				}
-			}
-			
-			for (int i = 0; i < en2.size(); i++)
-			{	
-				if (en2.get(i).equals(useCase1))
-				{					
-					return false;
+				// An unfinished link has no target to follow.
+				if(target != null && visited.add(target))
+				{
+					pending.add(target);
 				}
 			}
-			
-			for (int i = 0; i < en3.size(); i++)
-			{	
-				if (((Extend)en3.get(i)).getExtendedCase().equals(useCase1))
-				{
-					return false;
-				}
-			}
-			
-			EList enAll = useCase1.allIncludedUseCases();
-			EList enAllP = useCase1.allParents();
-			EList enExt = useCase1.getExtends();
-			
-			for (int i = 0; i < enAll.size(); i++)
-			{	
-				if (enAll.get(i).equals(useCase0))
-				{	
-					return false;
-				}
-				
-			}
-			
-			for (int i = 0; i < enAllP.size(); i++)
-			{	
-				if (enAllP.get(i).equals(useCase0))
-				{					
-					return false;
-				}
-			}
-			
-			for (int i = 0; i < enExt.size(); i++)
-			{	
-				if (((Extend)enExt.get(i)).getExtendedCase().equals(useCase0))
-				{					
-					return false;
-				}
-			}
-			
-			return true;
-		} else
-		{
-			return true;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the direct targets of the links of the given kinds; an unset target appears as null.
+	 */
+	private static List getLinkTargets(Classifier classifier, int kinds)
+	{
+		List targets = new ArrayList();
+		if((kinds & PARENT_LINKS) != 0)
+		{
+			targets.addAll(classifier.parents());
+		}
+		if((kinds & INCLUDE_LINKS) != 0 && classifier instanceof UseCase)
+		{
+			List includes = ((UseCase)classifier).getIncludes();
+			for(int i = 0; i < includes.size(); i++)
+			{
+				targets.add(((Include)includes.get(i)).getAddition());
+			}
+		}
+		if((kinds & EXTEND_LINKS) != 0 && classifier instanceof UseCase)
+		{
+			List extendLinks = ((UseCase)classifier).getExtends();
+			for(int i = 0; i < extendLinks.size(); i++)
+			{
+				targets.add(((Extend)extendLinks.get(i)).getExtendedCase());
+			}
+		}
+		return targets;
 	}
 
 	/**
